Every cloud request that takes a uid repeats its own copy of the "empty uid means sign in first, store the uid natively, then run the request" logic: the ranking, score, code, activity page, feedback page and plain sign-in entry points. The copies can drift apart. Name submission has a core request and a native result callback, but native code has no way to start it. I want one shared sign-in-first path behind all of these, with identical behaviour for each caller. Native code should be able to submit a name through a `verifyName(uid, newName)` entry that follows the same rule.

Today six static entry points each carry their own inline version of one flow. getRankingList, submitScore and verifyCode test uid.equals(""). If it is empty, each calls Facade.Instance().signInHLCloud with getUniqueIdentifier() and an anonymous OnDataLoadedListener. On success, that listener posts localSetUUID(signedInUid) to the GL thread and then runs the method's core request, passing the new uid where the core takes one. On failure, it posts a false result to the method's own native callback. showActivityPage and showFeedBackPage do the same with page as the uid, and on failure they only show a toast. signIn always signs in, whatever it is given, and does nothing on failure.

Because the flow is copied, every copy holds the same nested listener, the same localSetUUID posting and the same "本地保存uuid" intent, each in a slightly different layout. Only getRankingList explains the timing, in its comment: the core request runs right after localSetUUID is posted, without waiting for it. The others do the same thing without saying so. Any later change to how sign-in works, such as what gets stored or when, has to be made six times.

The second gap is name submission. verifyNameCore submits a name through submitHLName and reports through verifyNameBack, which posts onSubmitNameCallback to the GL thread. Nothing public calls verifyNameCore, so the native side has no way to start a name submission. The natural entry point would follow the same empty-uid rule as submitScore, and that is exactly the logic that is currently copied rather than shared.

So I am pulling the flow into one place and giving name submission an entry point that uses it. I will define a small private callback interface, CloudUidTask, with two methods. onReady(String uid) receives the uid to use, whether it was passed in or came from sign-in. onSignInFailed(String errMsg) runs when a required sign-in fails. runWithCloudUid(uid, task) holds the empty-uid test: an empty uid goes to signInCloud(task), and any other uid goes straight to task.onReady(uid). signInCloud(task) is the single place that calls signInHLCloud with the device identifier. On success it posts localSetUUID, keeps the "本地保存uuid" comment, and then calls task.onReady with the returned uid. On failure it calls task.onSignInFailed.

I split the helper in two because of signIn. That method signs in unconditionally and ignores its uuid argument. If I routed it through runWithCloudUid, I would have to pass a made-up empty uid to force the sign-in. Calling signInCloud directly states "always sign in" honestly. Its task has empty bodies for both methods, which keeps the current behaviour: silent failure, and on success only the localSetUUID post.

The code suggests another option: keep passing OnDataLoadedListener and wrap it. I am not doing that. An OnDataLoadedListener's onSuccess means "data loaded", but here the callers need "a uid is ready", and the non-empty branch never loads anything. A dedicated interface makes the two outcomes explicit and lets each caller keep its own failure reaction. Those reactions differ on purpose: a false rank result, a false score result, a false verify result, a toast, or nothing. A shared "report failure" step would flatten those differences.

Each caller keeps its own thread handling. runWithCloudUid and signInCloud are called from inside the existing runOnUiThread runnables, just as the inline signInHLCloud calls were. The failure branches that reported to native code still post to the GL thread themselves. The toast branches still call CommonUtil.Toast directly from the listener, as before. submitScoreCore and verifyCodeCore already post back to the UI thread internally, so calling them from a sign-in listener thread is as safe as it was. getRankingListCore does not re-post, and neither does the copy it replaces, so nothing changes there.

For the web pages, appId is still computed once inside the UI runnable before the helper is called, now declared final and captured by the task. The URL text stays character for character the same. The only difference is that one onReady body now builds it from whichever uid arrives. The old comment about "both URL forms" becomes false, because there is now one form. I am rewording it to say the same app id is used whether or not a sign-in happens first.

The new verifyName(uid, newName) runs on the UI thread like its siblings. It calls runWithCloudUid, and onReady calls verifyNameCore(newName). verifyNameCore does not take a uid, just as verifyCodeCore does not, so the readiness of a uid is all that matters. When sign-in fails, it calls verifyNameBack(0). That reuses the existing "neither success nor duplicate" code, and verifyNameBack already posts to the GL thread, so native code gets exactly one onSubmitNameCallback for every verifyName call. The new entry point has to be declared static, because native code probably reaches these methods by name through JNI, in the same way it reaches submitScore.

Two examples show that behaviour is unchanged. First, getRankingList("") where sign-in returns "u42". Today the listener posts localSetUUID("u42") and then calls getRankingListCore("u42"). With the change, signInCloud posts localSetUUID("u42") and then calls the task's onReady("u42"), which calls getRankingListCore("u42"), in the same order. Second, showActivityPage("abc"). Today it skips sign-in and opens the activity URL with uid=abc. With the change, runWithCloudUid sees a non-empty uid, calls onReady("abc"), and the same URL opens.

Two examples cover the new entry point. For verifyName("", "Kai") where sign-in fails, nothing exists today, so native code has no way to make this request. With the change, onSignInFailed runs, verifyNameBack(0) posts onSubmitNameCallback(0), and no name is submitted. For verifyName("u7", "Kai"), sign-in is skipped and verifyNameCore("Kai") submits the name. A DUPLICATE result would come back as -1 through the core's existing mapping.

Edge cases stay as they were. A null uid still throws at uid.equals(""), which matches the old code. It is now inside runWithCloudUid, but it is still on the UI thread. The failure branches of getRankingList, submitScore and verifyCode still report false with the same arguments. A sign-in failure in the page methods still sends nothing to native code. The class header's description of the cloud flow is still accurate, so it needs no change. The per-method doc comments also describe behaviour that is preserved.

A test should check four things. For each of the six existing entry points other than signIn, which always signs in, an empty uid triggers exactly one signInHLCloud call and a non-empty uid triggers none. localSetUUID is posted before the core request starts. Each entry point's failure reaction is the same as before: a false callback, a toast, or nothing. verifyName should produce exactly one onSubmitNameCallback in each of the four outcomes: sign-in failure gives 0, SUCCESS gives 1, DUPLICATE gives -1, and any other result gives 0.

@@ -348,35 +348,21 @@
 		instance.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (uid.equals("")) {
-					Facade.Instance().signInHLCloud(Facade.Instance().getUniqueIdentifier(),
-							new OnDataLoadedListener() {
-								@Override
-								public void onFailure(String errMsg) {
-									instance.runOnGLThread(new Runnable() {
-										public void run() {
-											onGetRankCallback(false, "");
-										}
-									});
-								}
-
-								@Override
-								public void onSuccess(final String signedInUid) {
-									// 本地保存uuid
-									instance.runOnGLThread(new Runnable() {
-										public void run() {
-											localSetUUID(signedInUid);
-										}
-									});
-									// Called right after posting localSetUUID, without waiting for
-									// that runnable, so the fetch and the native uid store run
-									// independently.
-									getRankingListCore(signedInUid);
-								}
-							});
-				} else {
-					getRankingListCore(uid);
-				}
+				runWithCloudUid(uid, new CloudUidTask() {
+					@Override
+					public void onReady(String readyUid) {
+						getRankingListCore(readyUid);
+					}
+
+					@Override
+					public void onSignInFailed(String errMsg) {
+						instance.runOnGLThread(new Runnable() {
+							public void run() {
+								onGetRankCallback(false, "");
+							}
+						});
+					}
+				});
 			}
 		});
 	}
@@ -519,46 +505,24 @@
 	public static void showActivityPage(final String page) {
 		instance.runOnUiThread(new Runnable() {
 			public void run() {
-				// Computed before branching and captured by the inner listener, so both URL forms
-				// use the same app id.
-				String appId = String.valueOf(Facade.Instance().getAppId());
-				if (page.equals("")) {
-					{// 指定登录
-						Facade.Instance().signInHLCloud(
-								Facade.Instance().getUniqueIdentifier(),
-								new OnDataLoadedListener() {
-									@Override
-									public void onFailure(String errMsg) {
-										CommonUtil
-												.Toast("Network error, please try later!");
-									}
-
-									@Override
-									public void onSuccess(final String signedInUid) {
-										instance.runOnGLThread(new Runnable() {
-											public void run() {
-												localSetUUID(signedInUid);
-											}
-										});
-										Facade.Instance()
-												.showInWebView(
-														instance,
-														"http://studio.example/cloud/activity/"
-																+ appId
-																+ "/action.php?uid="
-																+ signedInUid
-																+ "&name=",
-														true);
-									}
-								});
-					}
-				} else {
-					Facade.Instance().showInWebView(
-							instance,
-							"http://studio.example/cloud/activity/" + appId
-									+ "/action.php?uid=" + page + "&name=",
-							true);
-				}
+				// Computed once and captured by the task, so the URL uses the same app id whether
+				// or not a sign-in happens first.
+				final String appId = String.valueOf(Facade.Instance().getAppId());
+				runWithCloudUid(page, new CloudUidTask() {
+					@Override
+					public void onReady(String readyUid) {
+						Facade.Instance().showInWebView(
+								instance,
+								"http://studio.example/cloud/activity/" + appId
+										+ "/action.php?uid=" + readyUid + "&name=",
+								true);
+					}
+
+					@Override
+					public void onSignInFailed(String errMsg) {
+						CommonUtil.Toast("Network error, please try later!");
+					}
+				});
 			}
 		});
 	}
@@ -721,42 +685,21 @@
 	public static void showFeedBackPage(final String page) {
 		instance.runOnUiThread(new Runnable() {
 			public void run() {
-				String appId = String.valueOf(Facade.Instance().getAppId());
-				if (page.equals("")) {
-					{// 指定登录
-						Facade.Instance().signInHLCloud(
-								Facade.Instance().getUniqueIdentifier(),
-								new OnDataLoadedListener() {
-									@Override
-									public void onFailure(String errMsg) {
-										CommonUtil
-												.Toast("Network error, please try later!");
-									}
-
-									@Override
-									public void onSuccess(final String signedInUid) {
-										instance.runOnGLThread(new Runnable() {
-											public void run() {
-												localSetUUID(signedInUid);
-											}
-										});
-										Facade.Instance()
-												.showInWebView(
-														instance,
-														"http://studio.example/cloud/feedback/en/index.php?appid="
-																+ appId
-																+ "&uid="
-																+ signedInUid,
-														true);
-									}
-								});
-					}
-				} else {
-					Facade.Instance().showInWebView(
-							instance,
-							"http://studio.example/cloud/feedback/en/index.php?appid="
-									+ appId + "&uid=" + page, true);
-				}
+				final String appId = String.valueOf(Facade.Instance().getAppId());
+				runWithCloudUid(page, new CloudUidTask() {
+					@Override
+					public void onReady(String readyUid) {
+						Facade.Instance().showInWebView(
+								instance,
+								"http://studio.example/cloud/feedback/en/index.php?appid="
+										+ appId + "&uid=" + readyUid, true);
+					}
+
+					@Override
+					public void onSignInFailed(String errMsg) {
+						CommonUtil.Toast("Network error, please try later!");
+					}
+				});
 			}
 		});
 	}
@@ -810,23 +753,15 @@
 	public static void signIn(final String uuid) {
 		instance.runOnUiThread(new Runnable() {
 			public void run() {
-				Facade.Instance().signInHLCloud(
-						Facade.Instance().getUniqueIdentifier(),
-						new OnDataLoadedListener() {
-							@Override
-							public void onFailure(String errMsg) {
-							}
-
-							@Override
-							public void onSuccess(final String signedInUid) {
-								// 本地保存uuid
-								instance.runOnGLThread(new Runnable() {
-									public void run() {
-										localSetUUID(signedInUid);
-									}
-								});
-							}
-						});
+				signInCloud(new CloudUidTask() {
+					@Override
+					public void onReady(String readyUid) {
+					}
+
+					@Override
+					public void onSignInFailed(String errMsg) {
+					}
+				});
 			}
 		});
 	}
@@ -839,33 +774,21 @@
 			final int data) {
 		instance.runOnUiThread(new Runnable() {
 			public void run() {
-				if (uid.equals("")) {
-					// 指定登录
-					Facade.Instance().signInHLCloud(
-							Facade.Instance().getUniqueIdentifier(),
-							new OnDataLoadedListener() {
-								@Override
-								public void onFailure(String errMsg) {
-									instance.runOnGLThread(new Runnable() {
-										public void run() {
-											onSubmitScoreCallback(false);
-										}
-									});
-								}
-
-								@Override
-								public void onSuccess(final String signedInUid) {
-									instance.runOnGLThread(new Runnable() {
-										public void run() {
-											localSetUUID(signedInUid);
-										}
-									});
-									submitScoreCore(signedInUid, info, data);
-								}
-							});
-				} else {
-					submitScoreCore(uid, info, data);
-				}
+				runWithCloudUid(uid, new CloudUidTask() {
+					@Override
+					public void onReady(String readyUid) {
+						submitScoreCore(readyUid, info, data);
+					}
+
+					@Override
+					public void onSignInFailed(String errMsg) {
+						instance.runOnGLThread(new Runnable() {
+							public void run() {
+								onSubmitScoreCallback(false);
+							}
+						});
+					}
+				});
 			}
 		});
 	}
@@ -941,33 +864,21 @@
 	public static void verifyCode(final String uid, final String code) {
 		instance.runOnUiThread(new Runnable() {
 			public void run() {
-				if (uid.equals("")) {
-					// 指定登录
-					Facade.Instance().signInHLCloud(
-							Facade.Instance().getUniqueIdentifier(),
-							new OnDataLoadedListener() {
-								@Override
-								public void onFailure(String errMsg) {
-									instance.runOnGLThread(new Runnable() {
-										public void run() {
-											onVerifyCodeCallback(false);
-										}
-									});
-								}
-
-								@Override
-								public void onSuccess(final String signedInUid) {
-									instance.runOnGLThread(new Runnable() {
-										public void run() {
-											localSetUUID(signedInUid);
-										}
-									});
-									verifyCodeCore(code);
-								}
-							});
-				} else {
-					verifyCodeCore(code);
-				}
+				runWithCloudUid(uid, new CloudUidTask() {
+					@Override
+					public void onReady(String readyUid) {
+						verifyCodeCore(code);
+					}
+
+					@Override
+					public void onSignInFailed(String errMsg) {
+						instance.runOnGLThread(new Runnable() {
+							public void run() {
+								onVerifyCodeCallback(false);
+							}
+						});
+					}
+				});
 			}
 		});
 	}
@@ -1052,6 +963,78 @@
 						});
 			}
 		});
+	}
+
+	/**
+	 * Same empty-uid rule as submitScore: sign in first, report 0 through onSubmitNameCallback if
+	 * that fails, otherwise submit the name through verifyNameCore.
+	 */
+	public static void verifyName(final String uid, final String newName) {
+		instance.runOnUiThread(new Runnable() {
+			public void run() {
+				runWithCloudUid(uid, new CloudUidTask() {
+					@Override
+					public void onReady(String readyUid) {
+						verifyNameCore(newName);
+					}
+
+					@Override
+					public void onSignInFailed(String errMsg) {
+						verifyNameBack(0);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Work that needs a cloud uid. onReady receives the uid to use; onSignInFailed runs instead
+	 * when a required sign-in fails. Both run on the sign-in listener's thread, or directly on the
+	 * caller's thread when no sign-in is needed.
+	 */
+	private interface CloudUidTask {
+		void onReady(String uid);
+
+		void onSignInFailed(String errMsg);
+	}
+
+	/**
+	 * Called on the UI thread. An empty uid means no stored identity yet, so a sign-in with the
+	 * device identifier runs first; any other uid goes straight to the task.
+	 */
+	private static void runWithCloudUid(String uid, CloudUidTask task) {
+		if (uid.equals("")) {
+			// 指定登录
+			signInCloud(task);
+		} else {
+			task.onReady(uid);
+		}
+	}
+
+	/**
+	 * Always signs in with the device identifier. On success the returned uid is posted to
+	 * localSetUUID on the GL thread, and the task runs right after posting, without waiting for
+	 * that runnable, so the request and the native uid store run independently.
+	 */
+	private static void signInCloud(final CloudUidTask task) {
+		Facade.Instance().signInHLCloud(Facade.Instance().getUniqueIdentifier(),
+				new OnDataLoadedListener() {
+					@Override
+					public void onFailure(String errMsg) {
+						task.onSignInFailed(errMsg);
+					}
+
+					@Override
+					public void onSuccess(final String signedInUid) {
+						// 本地保存uuid
+						instance.runOnGLThread(new Runnable() {
+							public void run() {
+								localSetUUID(signedInUid);
+							}
+						});
+						task.onReady(signedInUid);
+					}
+				});
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
